On the test case screen, a tester can pick a device successfully and then see nothing happen. The run may have been dropped because the pick carried no data, the test count is not above zero, there is no current case, or the case type cannot be started. The tester should see on screen that the test did not start and why. Cancelled picks should stay silent.

Type 15 handles the device pick for CaseSelectDeviceActivity, which registers this callback for its resultLauncher. The branch goes on only if the result code is RESULT_OK, the result has data and testTimes is above zero. If any of these fails, the callback ends without a trace. A null currentCase produces only a FileLogger warning. Further in, the if/else chain on testCaseType posts an ActivityRunnable with mode 0 or, for MULTI_AND_EXIT, mode 1. The chain has no final else, so any other case type falls through. In all of these situations except a result code other than RESULT_OK, the tester has confirmed a device and has no way to tell a dropped run from a slow one.

I want each of these exits to set a reason, and a single Toast at the end of the branch to show it. A nullable local, notStartedReason, starts as null and is assigned only where the run is dropped. The alternative is a check in front of the existing if that works out the message first. That check would repeat every condition, including the list of case types, and the two copies could drift apart when a new type is supported. Assigning the reason inside the existing branches keeps each message next to the condition that causes it.

A result code other than RESULT_OK has to stay silent, because the tester backed out on purpose and needs no explanation. The new outer branch therefore tests for RESULT_OK again before it sets a reason. Inside that branch, either the data is null or testTimes is zero or less. I check the data first, so a pick that fails on both counts reports the missing data. The existing warning for a null case stays, since the log and the on-screen message serve different readers. The comment saying that otherwise nothing happens becomes false, so it has to change too.

Take a pick that returns RESULT_OK with data while testTimes is 0. Today the condition is false and nothing follows. With the change, the tester reads "Test not started: the test count is 0". With testTimes at 3 and a MULTI_AND_EXIT case, the runnable with mode 1 is still posted with the 300 ms delay, notStartedReason stays null and no Toast appears. With testTimes at 3 and currentCase null, the warning is logged as before and the Toast says there is no current case.

The messages are literals in English, in line with the literal log text in this branch. String resources would allow translation, but this is a test tool, so I don't think that is worth it. A test should pin down one message for each of the four reasons, silence for a cancelled pick, and silence plus the posted runnable for a supported case type. It should also cover the pick that has neither data nor a positive count, so that the order of the reasons is fixed.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.core.provider.OooO0o_2
 import com.android.billingclient.api.OooO00o_2
@@ -280,13 +281,16 @@
                 val caseSelectDeviceActivity = target as CaseSelectDeviceActivity
                 val activityResult = result as ActivityResult
                 // Type 15 continues a test run only when three things hold: the device pick
-                // returned OK, it carried data, and testTimes is above zero. Otherwise nothing
-                // happens.
+                // returned OK, it carried data, and testTimes is above zero. If the pick returned
+                // OK but no run starts, notStartedReason says why and is shown to the tester. Any
+                // other result code, such as a cancel, shows nothing.
+                var notStartedReason: String? = null
                 if (activityResult.resultCode == Activity.RESULT_OK && activityResult.data != null && caseSelectDeviceActivity.testTimes > 0) {
                     val currentCase = caseSelectDeviceActivity.currentCase
                     if (currentCase == null) {
                         // Without a current case it logs a warning and launches nothing.
                         FileLogger.logWarn(caseSelectDeviceActivity.className, "testCase-launcher---caseEntity is null")
+                        notStartedReason = "there is no current case"
                     } else {
                         val deviceId = currentCase.deviceId
                         val inputText = caseSelectDeviceActivity.testCaseType.getName()
@@ -310,8 +314,21 @@
                         } else if (testCaseType == TestCaseType.MULTI_AND_EXIT) {
                             val runnable = ActivityRunnable(caseSelectDeviceActivity, 1)
                             caseSelectDeviceActivity.handler.postDelayed(runnable, 300)
+                        } else {
+                            notStartedReason = "case type " + inputText + " is not supported"
                         }
                     }
+                } else if (activityResult.resultCode == Activity.RESULT_OK) {
+                    // Missing data is reported first when the test count is not positive either.
+                    if (activityResult.data == null) {
+                        notStartedReason = "the device pick returned no data"
+                    } else {
+                        notStartedReason = "the test count is " + caseSelectDeviceActivity.testTimes
+                    }
+                }
+                if (notStartedReason != null) {
+                    val message = "Test not started: " + notStartedReason
+                    Toast.makeText(caseSelectDeviceActivity, message, Toast.LENGTH_LONG).show()
                 }
             }
             16 -> {
